The map fragment can only live in an activity that takes part in Hilt. Attaching it to any other host always goes for the component, and that fails, so a screen that merely wants to show a map has to adopt Hilt first. A subclass should be able to declare injection optional. On a host without a component it should then behave like an ordinary fragment, with the host's own context, inflater and ViewModel factory, and it should be able to ask whether it was injected. Subclasses that declare nothing must keep today's behaviour, including the failure.

The base class assumes throughout that the host can supply a component. Attaching builds a context wrapper, reads the context-fix flag and calls inject(), and inject() casts whatever generatedComponent() returns to GoogleMapFragmentInjector. None of these steps looks at the host first. With a host activity that is not set up for Hilt, there is no parent component to build from, so the component manager probably throws an IllegalStateException while the fragment is attaching.

Injection is not the only obstacle. The flag lookup in initializeComponentContext() takes the host context and probably goes through the application's component, so it can fail before inject() is even reached. The default ViewModel factory comes from DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Skipping only the injection would move the crash from attach to the first ViewModel request. The decision therefore has to cover every entry point that leans on the component.

I want one private question, usesComponent(), that all of those places ask. It is true if a wrapper already exists, if injection is mandatory, or if the host is a GeneratedComponentManager. GeneratedComponentManager is already imported here, and it is the natural mark of a host that can hand out a component. getHost() on the fragment gives the object to test, and the instanceof check is simply false when the host is null.

The choice is opt-in through isInjectionOptional(), which returns false. I do not want to skip injection silently for everyone: GoogleMapFragment extends this class and probably has injected members, so a forgotten annotation on its activity should keep failing at attach rather than surface later as an uninitialised member. An overridable method suits this better than a constructor argument, because the fragment manager recreates fragments through their no-argument constructor, and GoogleMapFragment calls exactly that one on this class.

A subclass that opts in needs to know which situation it is in, so wasInjected() exposes the existing injected flag. That flag is set just before the component is asked to inject, so it is already true while injection is running. For code that runs after super.onAttach it is an accurate answer, because an injection that fails throws out of attach anyway. I make the method final so that a subclass cannot make it disagree with the field.

Take a subclass that opts in and attach it to an activity without a component. Under the present lines componentContext is null, so a wrapper is made, the flag is read, injected becomes true and the component lookup is attempted, which ends in an exception. Under the new lines usesComponent() evaluates to false || false || false. No wrapper is made, the flag is not read, inject() returns early, injected stays false, and getContext() returns exactly what super.getContext() returns.

Now take a subclass that does not override anything, on the same activity. usesComponent() stops at !isInjectionOptional(), which is true, so each new guard falls through to the statements that are there today. The wrapper is built, injected is set and the lookup fails in the same way. On an activity that has a component, the same path leads to a normal injection. The default therefore keeps its results and its exceptions in both cases.

The detached state needs care, because getHost() is null then. For an opted-in fragment that was injected earlier, a test on the host alone would flip to false after detach. getContext() would then ignore the disableGetContextFix setting, under which the earlier wrapper is still handed out. That is why the wrapper's existence comes first in usesComponent(): once an instance has used its component, it stays in that mode for life. An opted-in fragment that never had a component gets null from super.getContext() while detached, as any fragment does.

Moving to another host also has to make sense. The check in onAttach(Activity) compares the wrapper's activity with the new one and rejects a mismatch. A fragment that was never injected has no wrapper, so wrapper == null lets it through, which is right because it holds nothing from the old host. If the new host does have a component, usesComponent() turns true, the wrapper is created for that host and injection happens then. This works only because inject() leaves injected false when it steps aside.

The opposite move, from a host with a component to a different activity without one, still fails in that same check, since the wrapper exists and belongs to the first activity. I think that is correct: the instance carries dependencies from the old component, and optional injection is no licence to keep them across hosts. The condition and the message stay as they are, and only the comment above them grows to explain the case with no wrapper.

I considered keeping the FragmentContextWrapper for uninjected fragments too, since wrapping by itself probably needs no component. That would bring back the retained-fragment check for instances with nothing to protect, and it would put a Hilt context between the views and the host for no benefit. Using the host's context and the inflater from super.onGetLayoutInflater unchanged is easier to reason about. Views that themselves demand Hilt will probably still fail there, which is fair for a host that has no component.

For the ViewModel factory, the uninjected case returns super.getDefaultViewModelProviderFactory() directly. This is the same factory the present code passes along as the delegate, so ViewModels that need no Hilt support are still created by the standard means. A ViewModel that depends on Hilt cannot be built this way, and a subclass that opts in has to guard that use with wasInjected(). I note this next to the guard.

In inject() I fold the two conditions into one early return, so the body loses a level of nesting and its order stays: the flag first, then the cast and the call. The method is public, so the guard belongs inside it and not only at the places that call it. A few comments need to follow as well: the one on componentContext says it is built on the first attach, which would no longer hold for every instance, and the class header should describe the new mode.

Tests should pin four things. A default subclass on a host without a component still fails at attach. An opted-in one attaches there, reports wasInjected() as false and returns the host's own context and the standard factory. The opted-in one on a Hilt activity reports true and gets the wrapped context. Finally, an uninjected instance that is detached and attached to a Hilt activity is injected at that point, while an injected instance moved to another activity still hits the existing check.

@@ -5,6 +5,12 @@
  * wrapped context backs getContext, and the layout inflater and default ViewModel factory are
  * routed through this fragment as well. Subclasses must call super in both onAttach overloads so
  * that wrapping and injection happen before their code.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. If its host then has
+ * no Hilt component, the fragment runs in plain mode: nothing is wrapped or injected, and the
+ * context, layout inflater and default ViewModel factory are those of an ordinary fragment. The
+ * subclass can call wasInjected to tell the two modes apart. Without the override, a host that has
+ * no component makes the attach fail.
  */
 package com.dortaza.ksa.motoryshop.dorrodex;
 
@@ -31,8 +37,9 @@
 
 public abstract class GoogleMapBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach and then kept; onAttach(Activity) compares later hosts with the
-   * activity it wraps.
+   * Built on the first attach that uses the component and then kept; onAttach(Activity) compares
+   * later hosts with the activity it wraps. Stays null in plain mode, and once it is set the
+   * fragment never goes back to plain mode.
    */
   private ContextWrapper componentContext;
   /**
@@ -70,7 +77,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // A wrapper tied to another activity means a second host is attaching this instance, and the
-    // check fails instead of reusing the component.
+    // check fails instead of reusing the component. An instance that has only been in plain mode
+    // has no wrapper and holds nothing from its old host, so it may move to another activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -79,8 +87,13 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call creates the wrapper and reads the flag; later calls leave both alone
-    // even if the host context changes.
+    // In plain mode the wrapper is not made and the flag is not read, so a later attach to a host
+    // with a component starts from a clean state.
+    if (!usesComponent()) {
+      return;
+    }
+    // From here on only the first call creates the wrapper and reads the flag; later calls leave
+    // both alone even if the host context changes.
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this );
@@ -90,6 +103,10 @@
 
   @Override
   public Context getContext() {
+    // Plain mode hands out the host context itself, or null while detached.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // While detached, null is returned unless the context fix is disabled.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
@@ -132,19 +149,61 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may run without injection on a host that has no Hilt component.
+   *
+   * <p>The default is false, which makes attaching to such a host fail. A subclass that returns
+   * true must check {@link #wasInjected()} before it uses injected members. The answer has to be
+   * the same for the whole life of the instance, as it is asked for repeatedly.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected by its component.
+   *
+   * <p>The answer is settled once super.onAttach has returned. It can be false only if
+   * {@link #isInjectionOptional()} returns true, and it may still become true if the instance is
+   * later attached to a host that has a component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns false in plain mode, that is, when injection is optional and no component is at hand.
+   */
+  private boolean usesComponent() {
+    // The wrapper is checked first because the host is null while detached, and an instance that
+    // has used its component must not fall back to plain mode then.
+    return componentContext != null
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment, at most once per instance. Does nothing in plain mode, which leaves the
+   * instance open to injection on a later attach.
+   */
   public void inject() {
-    if (!injected) {
-      // As the flag is set first, a component without GoogleMapFragmentInjector, or an instance
-      // that is not a GoogleMapFragment, throws ClassCastException and is not retried.
-      injected = true;
-      ((GoogleMapFragmentInjector) this.generatedComponent()).injectGoogleMapFragment(
-          (GoogleMapFragment) this);
-    }
+    if (injected || !usesComponent()) {
+      return;
+    }
+    // As the flag is set first, a component without GoogleMapFragmentInjector, or an instance
+    // that is not a GoogleMapFragment, throws ClassCastException and is not retried.
+    injected = true;
+    ((GoogleMapFragmentInjector) this.generatedComponent()).injectGoogleMapFragment(
+        (GoogleMapFragment) this);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // In plain mode views are inflated with the host's own context.
+    if (!usesComponent()) {
+      return superLayoutInflater;
+    }
     // Inflated views get a context that wraps the inflater and this fragment rather than the plain
     // host context.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -152,6 +211,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Plain mode has no component to build Hilt ViewModels from, so only the standard factory is
+    // offered; ViewModels that need Hilt must not be requested then.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The standard Fragment factory is kept as the delegate, and the returned factory is used when
     // ViewModelProvider is given no factory.
     return DefaultViewModelFactories.getFragmentFactory(
